The tippers list is only checked for a post with a single tip. A list that stops after the first tipper, or that mixes in tips given to a different post, would still pass. Please cover a post with several tips while another post has a tip of its own, so we know the list shows every tipper of the tapped post, each amount, and nobody else.

The present tipper check puts one tip of 0.42 USD on "Tipped post", opens the list from the row's tip line, waits for the tipper's nickname and then looks for "USD 0.42". That proves the list can show a tip, but says little about which tips it shows. With one tip on the post, the first tip and all tips are the same thing, and as the test gives no other post a tip, it has nothing that could wrongly turn up.

Two mistakes could get past it. Suppose the list binds only the first entry: with the single 0.42 tip the nickname and the amount both appear, so the check is satisfied. Suppose instead the list asks for tips without regard to the post: the expected nickname is still among the results, and again nothing objects. In the new case the post carries tips of 0.15 and 2.75 USD from two users, and a second post carries 0.99 USD from a third. The first mistake leaves one of the two nicknames missing, so the wait for both is never met. The second lets the third user's nickname into the list, and the absence check fails.

I make this a separate test rather than adding tips to the existing one. The single-tip case stays readable, and a failure then says whether the basic path or the selection of tips is broken. Both tests need the same steps: open the hub, click the tip line, confirm that GratuityMeListActivity was started, and build it from that very intent. I move those steps into a small helper that takes the post's text and returns the list's root view. The check on the started activity moves with them, so both tests make it, and the existing nickname and amount checks keep their values.

Order matters in two spots. The absence check is only meaningful once the list has loaded, since an empty screen contains no outsider either. It therefore comes after the wait for both expected nicknames, and that wait uses one condition so that neither name can be skipped. I also create the other post before the one to be tapped. The hub probably puts the newest post first, which should keep the tapped row near the top where it can be found.

The amounts differ from each other so that each text can only belong to one tip, and all stay in USD because currency handling is not the question here. I check the outsider by nickname rather than by amount, since a nickname points directly at the wrong person. Two rows should probably fit on the test screen without scrolling, which is why I stop at two tippers; a longer list might leave later rows without views and fail for a reason unrelated to loading. The only new import is assertNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static testsupport.Moments.findText;
 import static testsupport.Moments.row;
 import static testsupport.Moments.waitFor;
@@ -62,14 +63,39 @@
         // A tip of 0.42 USD is expected back in the list as "USD 0.42", currency first.
         p.tips.add(new State.Tip(server.state.nextId(), tipper.id, new BigDecimal("0.42"), "USD", System.currentTimeMillis()));
 
+        View root = openTippers("Tipped post");
+        waitFor(() -> findText(root, tipper.nickname) != null);
+        assertNotNull(findText(root, "USD 0.42"));
+    }
+
+    @Test
+    public void listsEveryTipperOfTheTappedPostOnly() throws Exception {
+        State.User first = Moments.user(server, "lst-first");
+        State.User second = Moments.user(server, "lst-second");
+        State.User outsider = Moments.user(server, "lst-other");
+        // The outsider tips a different post, so a list that ignores the post would show them too.
+        State.Post other = Moments.post(server, author, "Post next door");
+        other.tips.add(new State.Tip(server.state.nextId(), outsider.id, new BigDecimal("0.99"), "USD", System.currentTimeMillis()));
+        State.Post p = Moments.post(server, author, "Post with two tips");
+        p.tips.add(new State.Tip(server.state.nextId(), first.id, new BigDecimal("0.15"), "USD", System.currentTimeMillis()));
+        p.tips.add(new State.Tip(server.state.nextId(), second.id, new BigDecimal("2.75"), "USD", System.currentTimeMillis()));
+
+        View root = openTippers("Post with two tips");
+        waitFor(() -> findText(root, first.nickname) != null && findText(root, second.nickname) != null);
+        assertNotNull(findText(root, "USD 0.15"));
+        assertNotNull(findText(root, "USD 2.75"));
+        // Checked only after the wait: a list still loading would show no outsider either.
+        assertNull(findText(root, outsider.nickname));
+    }
+
+    /** Clicks the tip line of the post with this text and returns the root of the list it opens. */
+    private static View openTippers(String postText) throws Exception {
         Activity hub = MomentsHubTest.hubFromHome();
-        row(hub.getWindow().getDecorView(), "Tipped post").findViewById(R.id.tv_gratuity_detail).performClick();
+        row(hub.getWindow().getDecorView(), postText).findViewById(R.id.tv_gratuity_detail).performClick();
         Intent started = Screens.nextStarted(hub, 3000);
         assertEquals(GratuityMeListActivity.class.getName(), started.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(GratuityMeListActivity.class, started).setup().get();
-        View root = list.getWindow().getDecorView();
-        waitFor(() -> findText(root, tipper.nickname) != null);
-        assertNotNull(findText(root, "USD 0.42"));
+        return list.getWindow().getDecorView();
     }
 
     @Test
